A cargo manager serves its input nodes strictly in the order it finds them, and all of them draw on one allowance of 32 items per pass. One input beside a well-stocked inventory uses the whole allowance every time, so the inputs after it move nothing, even on other channels. Inputs on one manager should get an even part of each pass, with anything some of them cannot use going to the rest. On networks with more busy inputs than items to hand out, all should get served over successive passes. The 32-item total and the order of outputs stay as they are.

The manager's pass ends in three nested loops: inputs, then the slots of the inventory beside each input, then outputs. A single local `budget` starts at `PER_CYCLE`, which is 32, and every delivery subtracts from it. The slot loop only runs while `budget > 0`, so once the first input in the list has used everything, each later input still looks up its inventory but never looks at a slot.

That would be harmless if the order changed between passes, but nothing here changes it. The `inputs` list is created fresh in `runNetwork` and walked front to back, and the search that fills it probably visits a fixed layout in the same order each time. The same node is therefore first on every pass, and it stays first for as long as its inventory has something an output will take.

Take two inputs A and B, each beside a stack of 64, with roomy outputs. Today A moves 32, the budget is 0, and B moves nothing. The next pass does the same. If A's stack is topped up by a machine at least that quickly, B never moves an item. Channels do not help, because the channel is only compared inside the output loop, while the budget spans all channels. A busy ore line on one channel can silence an unrelated line on another.

The rule I want is that each pass divides the 32 among the inputs that can still use it. I do this in rounds. Each round computes a share as the remaining budget divided by the number of waiting inputs, and every waiting input may move up to that share. An input that moves less than its share has already offered all its slots to all matching outputs, so it drops out of the pass. Whatever it left goes into the next round for the others.

With A and B both full, the share is 16 and each moves 16. If A holds only 5 items, A moves 5 and drops out, B moves 16, and 11 remain. The second round has one input and a share of 11, so B ends at 27. The present loops also give 5 and 27 there, which is what I want: fairness should not cost throughput when there is no contention. A lone input gets a share of 32 and behaves as it does now.

Integer division needs care at the low end. With three busy inputs the first share is 10, which leaves 2, and 2 divided by 3 is 0. A zero share would spin forever, since moving nothing would equal the share and nobody would drop out. So the share is at least 1. The inner loop also checks the budget, so the last two items go to the first two inputs and the round stops there, for a split of 11, 11 and 10.

With that floor the rounds always end. Either an input moves a full share of at least 1 and the budget falls, or it moves less and leaves the waiting list. The total cannot pass 32 either: when the division gives 1 or more, the shares of a round add up to no more than the budget, and when the floor applies, each step takes one item after checking that one is left.

Rounds alone do not settle who gets the odd items, and they do not cover large networks. `MAX_NODES` is 64, twice the allowance, so there can be more busy inputs than items. With 40 of them the share is 1 and only the first 32 would ever be served. I therefore keep an index, `turn`, on the manager and rotate the waiting list by it. After a pass it points just past the last input that moved something, so the next pass begins at the 33rd input, covers the remaining eight, and carries on with the first 24.

Advancing the start by a single place each pass would be simpler, and it would also reach everyone in the end. But in the case of 40 the 40th input would wait eight passes for its first item, where continuing after the last one served makes it wait one. For three busy inputs the continuation also evens out exactly: 11, 11, 10, then 11, 10, 11, then 10, 11, 11, which is 32 each over three passes.

I considered giving every input its own allowance of 32. That removes the contention, but it makes a manager's throughput grow with the number of inputs, which is a balance change and contradicts the documented limit of up to `PER_CYCLE` items. I also considered one budget per channel. That protects lines on different channels from each other, but two inputs on the same channel would still starve one another, and the total would rise as well.

Outputs keep their present order: the first matching one that accepts the item gets it, and later ones see what remains. That lets a player use a nearer output as the preferred destination and a farther one as overflow, and nothing in this problem calls for taking that away. The even split is per input and not per channel, so a channel with three busy inputs gets three parts against one for a channel with a single input. That follows from treating nodes as the unit, and the comments should state it plainly.

The transfer step itself stays as it is: simulate the insert, extract that many, insert for real, return what is refused, and charge only what arrived. It moves into a method that handles one input with a limit and returns the delivered count. The worked example in its comment assumes a budget of 32, so I rewrite it in terms of a share. The comments that describe the budget as simply shared also need to describe the split. An input may now be scanned more than once in a pass, but the rescans are limited to inputs that just used a full share.

`turn` is not worth saving. After a reload it starts at 0, and the worst effect is that one pass begins at the front of the list again, so the stored data keeps its form. The list can also shrink or change between passes when a player alters the network. `Collections.rotate` accepts a distance larger than the list, so a stale index only picks a different starting input. The input and output counts a player reads with the multimeter are still set before any items move.

Tests should pin down the split with concrete numbers: two full inputs give 16 and 16 in one pass, including when they sit on different channels; a source of 5 beside a full one gives 5 and 27; a lone full input still gives 32. Three full inputs over three passes should total 32 each. A network with 40 full inputs should have every input served after two passes, with exactly 32 items moved in each. A case with a nearly full first output should confirm that the overflow still reaches the second.

@@ -3,13 +3,16 @@
  * own position and collects the input and output nodes it finds. It then pulls items from the
  * inventory beside each input into the inventory beside each output on the same channel. Input and
  * output nodes only hold a channel and a filter for the manager to read. One budget of PER_CYCLE
- * items is shared by every input in a pass.
+ * items is split evenly between the inputs in a pass, and what some of them cannot use goes to the
+ * others.
  */
 package com.ixralia.tech;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +33,15 @@
 /**
  * Cargo node. A manager node flood-fills the connected item conduits every 10 ticks and moves up to
  * PER_CYCLE items from input nodes to output nodes on the same channel, respecting each node's filter.
+ * Busy inputs get even parts of that amount, whatever their channel; outputs are filled in the order
+ * they are found.
  */
 
 public class CargoBE extends BlockEntity {
     /**
-     * Shared by all inputs in one pass; once it reaches zero, the remaining slots and outputs are
-     * skipped.
+     * Total for one pass over all inputs and channels. It is split evenly between the inputs that
+     * can still move something; once it reaches zero the pass ends, and the next pass starts with
+     * the input after the last one served.
      */
     public static final int PER_CYCLE = 32;
     /**
@@ -44,6 +50,11 @@
     public static final int MAX_NODES = 64;
     public int channel;
     private ItemStack filter = ItemStack.EMPTY;
+    /**
+     * Index of the input that a manager serves first in its next pass. Not saved: after a reload
+     * the turns just start again from the first input.
+     */
+    private int turn;
 
     // last poll counts (multimeter readout)
     public int lastInputs;
@@ -91,6 +102,10 @@
         be.runNetwork(level);
     }
 
+    /**
+     * One pass of a manager: finds the nodes, records their counts for the multimeter, then moves
+     * items between them.
+     */
     private void runNetwork(Level level) {
         List<CargoBE> inputs = new ArrayList<>();
         List<CargoBE> outputs = new ArrayList<>();
@@ -119,37 +134,74 @@
         lastInputs = inputs.size();
         lastOutputs = outputs.size();
 
+        shareBudget(level, inputs, outputs);
+    }
+
+    /**
+     * Splits PER_CYCLE between the inputs in rounds. Each round offers every waiting input an equal
+     * share of what is left; an input that cannot use its whole share is done for this pass, and
+     * the next round divides the remainder between the others.
+     */
+    private void shareBudget(Level level, List<CargoBE> inputs, List<CargoBE> outputs) {
+        if (inputs.isEmpty() || outputs.isEmpty()) return;
+        List<CargoBE> waiting = new ArrayList<>(inputs);
+        // Works for a turn past the end too, which happens when the network has shrunk.
+        Collections.rotate(waiting, -turn);
         int budget = PER_CYCLE;
-        for (CargoBE in : inputs) {
-            IItemHandler src = in.attached(level);
-            if (src == null) continue;
-            for (int slot = 0; slot < src.getSlots() && budget > 0; slot++) {
-                ItemStack peek = src.extractItem(slot, 64, true);
-                if (peek.isEmpty() || !in.allows(peek)) continue;
-                for (CargoBE out : outputs) {
-                    if (out.channel != in.channel || !out.allows(peek) || budget <= 0) continue;
-                    IItemHandler dst = out.attached(level);
-                    // Skips an output whose inventory is the same handler object as the source.
-                    if (dst == null || dst == src) continue;
-                    // Example: with a peek of 50 and a budget of 32 the sample is 32; if the
-                    // output accepts only 20, move is 20 and the budget drops to 12.
-                    ItemStack sample = peek.copyWithCount(Math.min(peek.getCount(), budget));
-                    ItemStack left = ItemHandlerHelper.insertItem(dst, sample, true);
-                    int move = sample.getCount() - left.getCount();
-                    if (move <= 0) continue;
-                    // The real transfer may differ from the simulation, so anything the output
-                    // refuses goes back into the source and only the delivered count is charged.
-                    ItemStack taken = src.extractItem(slot, move, false);
-                    ItemStack rest = ItemHandlerHelper.insertItem(dst, taken, false);
-                    if (!rest.isEmpty()) ItemHandlerHelper.insertItem(src, rest, false);
-                    budget -= taken.getCount() - rest.getCount();
-                    // Re-peeks so the next output sees the reduced stack; an empty slot ends this
-                    // slot's output loop.
-                    peek = src.extractItem(slot, 64, true); // refresh
-                    if (peek.isEmpty()) break;
-                }
+        CargoBE last = null;
+        while (budget > 0 && !waiting.isEmpty()) {
+            // Example: three busy inputs get 10 each, then the first two get 1 more. The minimum
+            // of 1 hands out such remainders and keeps the loop from standing still.
+            int share = Math.max(1, budget / waiting.size());
+            Iterator<CargoBE> it = waiting.iterator();
+            while (it.hasNext() && budget > 0) {
+                CargoBE in = it.next();
+                int moved = pull(level, in, outputs, share);
+                if (moved > 0) last = in;
+                if (moved < share) it.remove();
+                budget -= moved;
             }
         }
+        // The next pass carries on after the last input served, so with more busy inputs than
+        // items the ones left out now come first.
+        if (last != null) turn = (inputs.indexOf(last) + 1) % inputs.size();
+    }
+
+    /**
+     * Moves up to share items from the inventory beside one input into the outputs on its channel,
+     * and returns how many were delivered.
+     */
+    private static int pull(Level level, CargoBE in, List<CargoBE> outputs, int share) {
+        IItemHandler src = in.attached(level);
+        if (src == null) return 0;
+        int budget = share;
+        for (int slot = 0; slot < src.getSlots() && budget > 0; slot++) {
+            ItemStack peek = src.extractItem(slot, 64, true);
+            if (peek.isEmpty() || !in.allows(peek)) continue;
+            for (CargoBE out : outputs) {
+                if (out.channel != in.channel || !out.allows(peek) || budget <= 0) continue;
+                IItemHandler dst = out.attached(level);
+                // Skips an output whose inventory is the same handler object as the source.
+                if (dst == null || dst == src) continue;
+                // Example: with a peek of 50 and a share of 16 the sample is 16; if the output
+                // accepts only 10, move is 10 and 6 of the share are left.
+                ItemStack sample = peek.copyWithCount(Math.min(peek.getCount(), budget));
+                ItemStack left = ItemHandlerHelper.insertItem(dst, sample, true);
+                int move = sample.getCount() - left.getCount();
+                if (move <= 0) continue;
+                // The real transfer may differ from the simulation, so anything the output
+                // refuses goes back into the source and only the delivered count is charged.
+                ItemStack taken = src.extractItem(slot, move, false);
+                ItemStack rest = ItemHandlerHelper.insertItem(dst, taken, false);
+                if (!rest.isEmpty()) ItemHandlerHelper.insertItem(src, rest, false);
+                budget -= taken.getCount() - rest.getCount();
+                // Re-peeks so the next output sees the reduced stack; an empty slot ends this
+                // slot's output loop.
+                peek = src.extractItem(slot, 64, true); // refresh
+                if (peek.isEmpty()) break;
+            }
+        }
+        return share - budget;
     }
 
     @Override
